The import part of the schema settings page is harder to follow than it needs to be. The URL prompt is written out in the middle of the page, although the wireless import already has its own dialog. Every finished import is also parked in page state just so a later redraw can show a toast and clear it again. Please simplify this so that the page reads as a short list of what it shows, and only conflicts that need an answer are kept as state. Texts, dialogs and import behaviour stay as they are, except that imports finishing back to back each get their message.

The page's import handling does two jobs with one variable. The local function `import` sets `busy`, launches a coroutine, stores the file name and the returned `ImportResult` in `result`, and clears `busy`. The composition then reads `result` and decides what the value means: if `r.conflicts` is not empty it shows `ConflictDialog`, otherwise it starts a `LaunchedEffect` that picks a message, calls `toast` and sets `result` back to null.

Those two outcomes are different in nature. A conflict is real UI state: something stays on screen until the user deals with it, so it has to survive recomposition. A toast is a single event at the end of an import. Sending it through state means a write, a recomposition, an effect and a second write to undo the first. Nothing is drawn from the value in that branch, so the detour only makes the code harder to read.

The event already has a natural home. The coroutine in `import` has the name, the result and the context at hand, and it is the place where the import ends. I branch there: with conflicts I store the pair, without them I show the toast directly. Since the variable then only ever holds an import with conflicts, I rename it from `result` to `conflict`, and the block that renders it shrinks to one call of `ConflictDialog` with the same three arguments as today.

I considered keeping the `LaunchedEffect` and only lifting the message choice out of it. That would shorten the composable but leave the awkward part, a state value whose purpose is to be consumed and cleared. I also considered a separate state for the pending message, which is the same detour with one more variable. `toast` and `tr` are already called from the effect's coroutine body, which is not a composable context, so calling them from `scope.launch` asks nothing new of them.

The choice of message becomes a small private function, `importMessage`, because four branches in the middle of the launch would bury the flow again. The order of its conditions matters and I keep it exactly: failure first, then the `.schema.yaml` suffix, then `directInstall`, then the general text. Take a picked file named `luna.schema.yaml` with `success` true, `directInstall` true and no conflicts. Today the effect selects `s_fangandaoruchenggong_qingdao_s_3a7ee`, because the suffix is tested before `directInstall`. The new function gives the same string, only without the intermediate value in `result`.

A second example is a result with `success` false and an empty `conflicts`: both versions end in `s_daorushibai`, whatever the name is. If `success` is false and `conflicts` has entries, both versions show `ConflictDialog` and no toast, since the conflict check comes before `success` is looked at. That precedence has to hold in the coroutine too, so I test `conflicts` first and only call `importMessage` in the other branch.

There is one overlap case to respect. `import` does not check `busy`, so a second import can start while the first is running. Today, if a conflict is stored and another import then finishes cleanly, its result overwrites the stored one and the conflict dialog goes away. To keep that, the clean branch sets `conflict` to null before the toast. Leaving that line out would look tidier but would quietly change which dialog remains open, and that is not what this cleanup is for.

The overlap also shows the one visible difference. `result` is a single slot, so when two clean imports finish before the page recomposes, the second value replaces the first and only the second message appears. With the toast raised in each coroutine, both are announced. I see this as a consequence of treating the message as an event, and an improvement, but it deserves to be stated. The existing weakness that the first import to finish clears `busy` for both is untouched.

The other half is the URL prompt. It sits inline with its own `url` state and an `AlertDialog`, while right below it the wireless import is a single line calling `WirelessImportDialog` with a dismiss lambda. I give the prompt the same shape: a private `UrlImportDialog` taking `onDismiss` and `onImport`. The text field state moves along with it. It is still remembered only while `urlDialog` is true, so reopening the prompt starts with an empty field as it does now.

The click handler keeps its order: close the dialog first, then start the import. Today it writes `url.trim()` twice, once for the name and once inside the suspending block. In the new form the dialog trims once and hands over the string, and the page uses it for both. An input with spaces around an address therefore produces the same trimmed name and the same argument to `importFromUrl` as before. I leave blank input alone, because it is passed through today and rejecting it would be a different request.

I do not fold the two `AlertDialog` calls into a shared frame. They share a title and a button, but one button imports and the other only closes, and a wrapper would need almost as many parameters as the dialog itself. For tests, the most useful target is the message order: a failed result, a `.schema.yaml` name with `directInstall` set, a direct install under another name, and the plain case. A UI test should also pin down that a result with conflicts opens the dialog without a toast, and that a clean one arriving afterwards closes it.

@@ -35,10 +35,19 @@
     var busy by remember { mutableStateOf(false) }
     var urlDialog by remember { mutableStateOf(false) }
     var wireless by remember { mutableStateOf(false) }
-    var result by remember { mutableStateOf<Pair<String, SchemaManager.ImportResult>?>(null) }
+    var conflict by remember { mutableStateOf<Pair<String, SchemaManager.ImportResult>?>(null) }
     fun import(name: String, block: suspend () -> SchemaManager.ImportResult) {
         busy = true
-        scope.launch { result = name to block(); busy = false }
+        scope.launch {
+            val r = block()
+            busy = false
+            if (r.conflicts.isNotEmpty()) {
+                conflict = name to r
+            } else {
+                conflict = null
+                toast(context, importMessage(name, r))
+            }
+        }
     }
     val picker = rememberLauncherForActivityResult(ActivityResultContracts.OpenDocument()) { uri ->
         if (uri != null) import(SchemaManager.getFileName(context, uri).orEmpty()) { SchemaManager.importSchemaFile(context, uri) }
@@ -50,36 +59,27 @@
         if (busy) LinearProgressIndicator(Modifier.fillMaxWidth())
     }
     if (urlDialog) {
-        var url by remember { mutableStateOf("") }
-        AlertDialog(
-            onDismissRequest = { urlDialog = false },
-            title = { Text(tr(R.string.s_wangluodaoru)) },
-            text = { OutlinedTextField(url, { url = it }, label = { Text(tr(R.string.s_shuruyasuobaoxiazaidizhi)) }) },
-            confirmButton = {
-                TextButton(onClick = {
-                    urlDialog = false
-                    import(url.trim()) { SchemaManager.importFromUrl(context, url.trim()) }
-                }) { Text(tr(R.string.s_daoru)) }
-            },
-        )
+        UrlImportDialog({ urlDialog = false }) { url -> import(url) { SchemaManager.importFromUrl(context, url) } }
     }
     if (wireless) WirelessImportDialog { wireless = false }
-    result?.let { (name, r) ->
-        if (r.conflicts.isNotEmpty()) {
-            ConflictDialog(name, r.conflicts, { result = null })
-        } else {
-            LaunchedEffect(r) {
-                val message = when {
-                    !r.success -> tr(R.string.s_daorushibai)
-                    name.endsWith(".schema.yaml") -> tr(R.string.s_fangandaoruchenggong_qingdao_s_3a7ee)
-                    r.directInstall -> tr(R.string.s_daoruchenggong_yifangru_rime_mulu)
-                    else -> tr(R.string.s_yidaoru)
-                }
-                toast(context, message)
-                result = null
-            }
-        }
-    }
+    conflict?.let { (name, r) -> ConflictDialog(name, r.conflicts, { conflict = null }) }
+}
+
+/** Asks for the address of a schema archive and hands it over trimmed, after closing itself. */
+@Composable
+private fun UrlImportDialog(onDismiss: () -> Unit, onImport: (String) -> Unit) {
+    var url by remember { mutableStateOf("") }
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(tr(R.string.s_wangluodaoru)) },
+        text = { OutlinedTextField(url, { url = it }, label = { Text(tr(R.string.s_shuruyasuobaoxiazaidizhi)) }) },
+        confirmButton = {
+            TextButton(onClick = {
+                onDismiss()
+                onImport(url.trim())
+            }) { Text(tr(R.string.s_daoru)) }
+        },
+    )
 }
 
 /** Runs the wireless import server while shown, with the address to open in a browser. */
@@ -99,3 +99,11 @@
         confirmButton = { TextButton(onClick = onDismiss) { Text(tr(R.string.s_guanbi)) } },
     )
 }
+
+/** What to tell the user about an import that ended without conflicts. */
+private fun importMessage(name: String, r: SchemaManager.ImportResult) = when {
+    !r.success -> tr(R.string.s_daorushibai)
+    name.endsWith(".schema.yaml") -> tr(R.string.s_fangandaoruchenggong_qingdao_s_3a7ee)
+    r.directInstall -> tr(R.string.s_daoruchenggong_yifangru_rime_mulu)
+    else -> tr(R.string.s_yidaoru)
+}
